The exam model always sends its two requests to fixed base URLs written into each call. That makes it impossible to point the screen at a different deployment, such as a staging or test server. Allow the two base URLs to be supplied. Existing callers must keep today's hosts unchanged.

Right now each method passes its host straight into customPostRequest as a string literal. The download record goes to the teaching base and the server time goes to the exam API base. The model has no state at all, so a presenter that wants to talk to another environment has no way to do it. The only route is to write a second model class, or to change the literals and rebuild.

The smallest change that fits this class is to let it carry its two base URLs. I will keep a no-argument constructor that delegates to a two-argument one. The two-argument constructor receives the teaching base and the exam base. The no-argument constructor passes the current literals, which become private constants so each value is written once. The presenter creates the model with new ExamOrImageTextModel(), so it keeps getting exactly the hosts it gets today. I considered a single shared base URL, but the two requests go to different hosts with different path prefixes, so one value cannot express both. I also considered setters, but final fields set once in a constructor keep the model safe to share and match how the presenter builds it.

Examples: with the default constructor, examDownloadRecord still posts "books/mobile.zaction?command=examDownloadRecord" against "http://teaching.example/". getServerTime still posts "question/serverDate" against "http://exam.example/exam/a/7.1/api/". If a caller passes other bases, only the base URL part changes. The endpoint paths, the "json" parameter and the CallClazzProxy parsing stay the same. Since the values are base URLs, they need the trailing slash the defaults have. I note this in the constructor comment and add no normalisation, so existing behaviour stays exactly as it is.

A test should check two things. First, the default constructor yields requests against the two original hosts. Second, the custom constructor routes each request to its own base and does not swap them. The interface and the presenter need no change, and the comment saying getServerTime uses a different host from the download record stays true.

@@ -19,6 +19,25 @@
 
 public class ExamOrImageTextModel implements ExamOrImageTextContract.Model {
 
+    private static final String DEFAULT_TEACHING_BASE_URL = "http://teaching.example/";
+    private static final String DEFAULT_EXAM_BASE_URL = "http://exam.example/exam/a/7.1/api/";
+
+    // Base URL for the courseware download record request.
+    private final String teachingBaseUrl;
+    // Base URL for the exam API, used by the server time request.
+    private final String examBaseUrl;
+
+    public ExamOrImageTextModel() {
+        this(DEFAULT_TEACHING_BASE_URL, DEFAULT_EXAM_BASE_URL);
+    }
+
+    // Lets the screen target another deployment without changing the endpoint paths. Both values
+    // are base URLs and should end with a slash, like the defaults.
+    public ExamOrImageTextModel(String teachingBaseUrl, String examBaseUrl) {
+        this.teachingBaseUrl = teachingBaseUrl;
+        this.examBaseUrl = examBaseUrl;
+    }
+
 
     @Override
     public Observable<BaseResult<String>> examDownloadRecord(String courseitemprivid, String name, String username) {
@@ -39,7 +58,7 @@
             // Posts to the teaching host's command endpoint, and the proxy parses the reply as a
             // BaseResult that wraps a String.
             observable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=examDownloadRecord",
-                    "http://teaching.example/", requestParam, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
+                    teachingBaseUrl, requestParam, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +77,7 @@
             requestParam.addParameter("json", "");
             // Uses a different host from the download record, namely the exam API base, and parses
             // the reply directly into a ServerTimeBean.
-            observable = HttpUtils.getInstance().customPostRequest("question/serverDate", "http://exam.example/exam/a/7.1/api/", requestParam, new CallClazzProxy<ServerTimeBean, ServerTimeBean>(ServerTimeBean.class) {
+            observable = HttpUtils.getInstance().customPostRequest("question/serverDate", examBaseUrl, requestParam, new CallClazzProxy<ServerTimeBean, ServerTimeBean>(ServerTimeBean.class) {
             });
         } catch (Exception e) {
             e.printStackTrace();
